The two full-size overlay layers are built into the page frame and drawn above everything, but nothing routes views into them. addViewToSection, addViewWithParams and removeViewFromSection know only the strips, the browser area, the side panels and the parentLayout alignment, so a panel meant to float over the whole page has to reach into the public fields directly. Any overlay name passed to those methods is silently ignored. Callers should be able to add and remove overlay content by section name, the same way as for every other section, with the rows stacked top to bottom.

Today the constructor creates overlayTop and overlayBottom as plain LinearLayouts and adds them last to the FrameLayout with MATCH_PARENT in both directions. That makes them the top layers: overlayBottom is added after overlayTop, so it draws above it. They get neither a tag nor an orientation, and no tag string refers to them. Every routing method compares its tag against the static strings with equalsIgnoreCase and falls through silently when nothing matches. So asking for "overlay_top" in any of them does nothing at all.

Take a caller that wants a banner over the whole page. addViewToSection("overlay_top", -1, banner) matches none of the eight branches and adds nothing. removeViewFromSection("overlay_bottom", banner) removes nothing, and addViewWithParams with either name leaves the view unattached. The only way in is layout.overlayTop.addView(...). That skips the section vocabulary every other panel uses, such as AudioPanel with alignBottomWithMiddleTag, the header and share panels with topTag and bottomTag, and DownloadPanel with middleTag.

The natural fit is two new public static names declared next to the others, overlayTopTag and overlayBottomTag. The static block assigns them "overlay_top" and "overlay_bottom", lower case with underscores like "middle_top" and "align_top_of_browser". The static block runs at class load, before any constructor, so it is safe for the constructor to call setTag with them, just as it already does with topTag and the rest. With the tags set on the layers, the overlays are labelled the way the strips and side panels are.

I could instead route a single "overlay" name to one layer. But there are two layers with a defined order, and a caller may want a loading veil in one and a dialog-like panel above it in the other. Two names keep that choice open. The names follow the fields, so overlayBottomTag reaches the layer that draws on top. That is odd, but the fields are public and renaming them would break any direct use. I will state the draw order again in the field comment instead.

The layers currently have the LinearLayout default orientation, which is horizontal. A row of MATCH_PARENT-width views laid side by side would leave every view after the first with no width. The strips the routing already serves, topContainer and bottomContainer, are set to VERTICAL for exactly this reason. So I set both overlays to VERTICAL too. Nothing in the program adds children to the overlays yet, as far as I can tell, so this orientation change probably affects no existing layout. The field comment will say it, because a caller using the fields directly could notice.

In addViewToSection the new branches sit after alignBottomOfBrowserTag. They mirror its shape: a non-negative index inserts at that child position, a negative one appends. Both use full-width, wrap-height params, here LinearLayout.LayoutParams, since the parent is a LinearLayout. With a banner already in overlayTop, addViewToSection(overlayTopTag, 0, notice) now puts notice above the banner, and -1 puts it below. That matches the meaning the method comment already gives to index 0 and -1 in the bottom strip. I extend that comment by a sentence so the overlays are named there.

A real concern with full-size top layers is touch handling. An empty, non-clickable LinearLayout does not consume touches. FrameLayout offers the event to its children from the topmost down, and passes it on when one returns false. So the parts of an overlay that no child covers still let touches reach the browser and the sections below. Wrap-height rows keep that uncovered area as large as possible, which is another reason not to default to MATCH_PARENT height. A caller who really wants a full veil can pass its own params through addViewWithParams.

addViewWithParams is the other place that needs the names. Its comment says both accepted tags insert at index 0 of the browser area. With the overlay branches that statement becomes incomplete, so I rewrite it: middleTag and layoutTag keep inserting at index 0 of middleMiddleContainer, and the overlay tags append to their layer with the given params. The params arrive as ViewGroup.LayoutParams. ViewGroup.addView converts ones that LinearLayout does not accept through generateLayoutParams, so plain or margin params still work. Appending rather than inserting at 0 fits here. The browser-area rule exists to keep the view under the BrowserView in draw order, and in an overlay there is no such view to stay under.

removeViewFromSection gets matching branches: removeView on the chosen layer followed by invalidate, as every other branch does. Its comment says tags route to the same containers as in addViewToSection. That stays true as long as both methods gain the same two names, so the comment needs no change. Removing a view that is not a child of that layer still does nothing, which is the platform's behaviour for removeView.

addFragment is deliberately left alone. It only accepts middleTag and layoutTag, because fragment transactions need a container id, and the overlays have no id. Giving them resource ids would mean new entries in R.id, which belong to a resources file outside this class. Any other tag, the new overlay names included, still leaves section null and throws at getId(), exactly as now. I will not claim overlay support there.

The class header lists the routing methods and what they reach. I add a sentence saying the overlay layers are reachable by their own tags, so the summary stays accurate.

Existing callers are unaffected. Every tag they pass today, topTag, bottomTag, middleTag, alignBottomWithMiddleTag, alignBottomOfBrowserTag and rightTag, is tested before the new branches in the same else-if chains. "overlay_top" and "overlay_bottom" cannot equal any existing name, even ignoring case, so no call changes its target. No exception, default or order changes. The public field set only grows, and the left and right panels still ignore the index.

A test should pin down a few things. After addViewToSection(overlayTopTag, -1, v), v.getParent() is overlayTop, and the same for overlayBottomTag with overlayBottom. The comparison is case-insensitive, so "OVERLAY_TOP" lands in the same place. Index 0 places a second view before the first. removeViewFromSection with the same tag detaches the view. addViewWithParams with an overlay tag appends and keeps the params' width and height. Both layers report VERTICAL orientation and carry their tag strings. A full-screen overlay area with no children should not swallow a tap meant for the browser area underneath.

One edge remains: passing a null tag still throws at the first equalsIgnoreCase, as it does today for every section. I leave that unchanged, since handling it is outside what this task asks for.

@@ -4,7 +4,8 @@
  * it in this FrameLayout. The middle column holds a top strip, the browser area (a BrowserView
  * inside a RelativeLayout) and a bottom strip. Callers pick sections by the static tag strings:
  * addViewToSection and removeViewFromSection route views by tag, and addFragment swaps a fragment
- * into the browser area or the whole frame. Touches feed a GestureDetector, and a rightward swipe
+ * into the browser area or the whole frame. The two overlays have their own tags, so views can be
+ * floated over the whole page the same way. Touches feed a GestureDetector, and a rightward swipe
  * calls goBackToWindow on the activity's navigator, except when the context is AppMain.
  */
 package com.obvanex.appcloud.core.layout;
@@ -45,6 +46,8 @@
 	public static String middleMiddleTag;
 	public static String middleTag;
 	public static String middleTopTag;
+	public static String overlayBottomTag;
+	public static String overlayTopTag;
 	public static String rightTag;
 	public static String topTag;
 	/**
@@ -62,7 +65,8 @@
 	public final LinearLayout topContainer;
 	/**
 	 * Full-size layers added last, so they draw over everything else; overlayBottom, added after
-	 * overlayTop, draws above it.
+	 * overlayTop, draws above it. overlayTopTag and overlayBottomTag route views into them, and
+	 * both stack their children vertically.
 	 */
 	public final LinearLayout overlayBottom;
 	public final LinearLayout overlayTop;
@@ -192,6 +196,12 @@
 		addView(this.rightContainer, new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
+		// The overlays carry their tags like the other sections and stack rows vertically, as the
+		// top and bottom strips do.
+		this.overlayTop.setOrientation(LinearLayout.VERTICAL);
+		this.overlayTop.setTag(overlayTopTag);
+		this.overlayBottom.setOrientation(LinearLayout.VERTICAL);
+		this.overlayBottom.setTag(overlayBottomTag);
 		addView(this.overlayTop, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(this.overlayBottom, new FrameLayout.LayoutParams(
@@ -213,6 +223,9 @@
 		alignBottomWithMiddleTag = "align_bottom_with_middle";
 		alignTopOfBrowserTag = "align_top_of_browser";
 		alignBottomOfBrowserTag = "align_bottom_of_browser";
+
+		overlayTopTag = "overlay_top";
+		overlayBottomTag = "overlay_bottom";
 	}
 
 	/**
@@ -266,7 +279,8 @@
 	/**
 	 * A non-negative index inserts at that child position and a negative one appends: in the
 	 * vertical bottom strip, index 0 puts the view above the existing children and -1 after them.
-	 * Left and right ignore the index, and an unmatched tag adds nothing.
+	 * The overlays take the index the same way, as full-width, wrap-height rows. Left and right
+	 * ignore the index, and an unmatched tag adds nothing.
 	 */
 	public final void addViewToSection(String tag, int index,
 			View view) {
@@ -329,13 +343,29 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				this.middleBottomContainer.addView(view, params1);
 			}
-		}
-	}
-
-	/**
-	 * Both accepted tags insert at index 0 of the browser area, under the BrowserView in draw
-	 * order, so layoutTag does not reach parentLayout here as it does in addFragment; other tags
-	 * add nothing.
+		} else if (tag.equalsIgnoreCase(overlayTopTag)) {
+			// Wrap-height rows leave the rest of the layer empty, and an empty non-clickable layer
+			// passes touches on to the sections below.
+			LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (index >= 0)
+				this.overlayTop.addView(view, index, overlayParams);
+			else
+				this.overlayTop.addView(view, overlayParams);
+		} else if (tag.equalsIgnoreCase(overlayBottomTag)) {
+			LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (index >= 0)
+				this.overlayBottom.addView(view, index, overlayParams);
+			else
+				this.overlayBottom.addView(view, overlayParams);
+		}
+	}
+
+	/**
+	 * middleTag and layoutTag both insert at index 0 of the browser area, under the BrowserView in
+	 * draw order, so layoutTag does not reach parentLayout here as it does in addFragment. The
+	 * overlay tags append the view to their layer with the given params; other tags add nothing.
 	 */
 	public final void addViewWithParams(String tag, View view,
 			ViewGroup.LayoutParams layoutParams) {
@@ -343,6 +373,10 @@
 			this.middleMiddleContainer.addView(view, 0, layoutParams);
 		else if (tag.equalsIgnoreCase(layoutTag))
 			this.middleMiddleContainer.addView(view, 0, layoutParams);
+		else if (tag.equalsIgnoreCase(overlayTopTag))
+			this.overlayTop.addView(view, layoutParams);
+		else if (tag.equalsIgnoreCase(overlayBottomTag))
+			this.overlayBottom.addView(view, layoutParams);
 	}
 
 	/**
@@ -374,6 +408,12 @@
 		} else if (tag.equalsIgnoreCase(alignBottomOfBrowserTag)) {
 			this.middleBottomContainer.removeView(view);
 			this.middleBottomContainer.invalidate();
+		} else if (tag.equalsIgnoreCase(overlayTopTag)) {
+			this.overlayTop.removeView(view);
+			this.overlayTop.invalidate();
+		} else if (tag.equalsIgnoreCase(overlayBottomTag)) {
+			this.overlayBottom.removeView(view);
+			this.overlayBottom.invalidate();
 		}
 	}
 
